Starting a progress bar over a component that is not itself a dialog or a frame fails. `begainProcessing` treats every parent that is not a `Dialog` as a `Frame`. A panel, a component inside a dialog, or a window of another kind therefore ends in a `ClassCastException` instead of a progress bar. Callers pass whatever component they hold, so a long request can fail just because of where the control sits.

The bar should appear over the dialog or frame that contains the given component, whatever kind of component it is. A missing parent should still give a bar without an owner, as it does today.

Today `begainProcessing` picks a `ProgressBar` constructor in one expression. If the parent is a `Dialog`, it uses the dialog constructor. Anything else is cast to `Frame`. The comment above that expression already admits the consequence: any other kind of parent throws `ClassCastException`. The cast runs before the bar is stored and before anything is queued on the event dispatch thread, so the exception reaches the caller directly.

The callers do not promise a `Frame` or a `Dialog`. One hands in `layoutPanel.getTopLevelAncestor()`. That returns a `Container`, which is usually a window but can be an applet, or null when the panel is not in a hierarchy yet. The model peer passes a `parent` it receives from elsewhere, and that is probably an ordinary component. So the signature accepts any `Component`, but the body only works for two kinds of it.

Two examples show the gap. Take a `JPanel` that lives inside a `JDialog`. The `instanceof Dialog` test is false, so `(Frame) parent` throws. The message says a `JPanel` cannot be cast to `java.awt.Frame`, and no progress bar appears.

Now take a `JWindow`. It is a `Window` but neither a `Dialog` nor a `Frame`, so it fails the same way, even though its owner is a frame that could host the bar.

The wanted behaviour is to find the window that should own the bar. That is the nearest `Dialog` or `Frame` at or above the given component. I add a private static helper that returns it:
- If the component is itself a `Window`, the search starts there.
- Otherwise it starts at `SwingUtilities.getWindowAncestor(component)`.
- While the window found is neither a `Dialog` nor a `Frame`, the helper moves to `getOwner()`. This covers a `JWindow` or any other plain `Window`.
- The loop stops at the first dialog or frame, or at null.

The construction then tests the resolved owner instead of the raw parent. The comment that described the `ClassCastException` must go, because it no longer holds.

The null case needs care. Today a null parent fails `instanceof Dialog` and `(Frame) null` succeeds, so the bar is built with no owner. `SwingUtilities.getWindowAncestor` dereferences its argument, so the helper must return null for a null component before calling it. With that guard, a null parent still reaches `new ProgressBar((Frame) null, ...)`. The cast on the resolved owner is now safe in every case, because the helper returns only a `Dialog`, a `Frame` or null.

Callers that already pass a `Dialog` or a `Frame` see no difference. The helper returns the component itself, since it is a `Window` and already one of the two kinds. The same constructor runs with the same argument as before. The lookup is a short walk up the parents, and `begainProcessing` is called once per long request, so it costs nothing noticeable.

I considered other ways to find the window:
- Always building the bar over a `Frame` by searching only for frames would put the bar behind a modal dialog whenever the component sits in one. The existing `Dialog` branch exists precisely to avoid that.
- Using `getTopLevelAncestor` would only work for `JComponent`s and could still return an applet.
- Catching the `ClassCastException` and falling back to no owner would hide the bar's relation to the dialog the user is looking at.

Walking the window ancestry serves the intent the existing branch already expresses.

An applet as the top-level ancestor is handled too. `getWindowAncestor` of an applet returns the frame the applet sits in, if any, or null. Either way the result is a valid owner, where today the cast throws. The javadoc of `begainProcessing` says the bar is shown "over the parent (the top-level window)". That wording assumes the parent is a window, so I change it to say the bar is shown over the dialog or frame containing the parent, and without an owner when there is none.

The rest of the method stays as it is: the field assignment, the queued `run()` that checks `progressBar == bar`, and `endProcessing`. The error and warning dialogs already hand the component to `JOptionPane`, which finds its own window, so they need no change. The helper is private, so no caller sees a new name. The public signatures of `begainProcessing` and the overloaded `begainProcessing(String)` in the property control stay exactly as they are.

A test should pin down the helper's results:
- null gives null.
- A `Frame` or a `Dialog` gives itself.
- A `JPanel` added to a `JDialog` gives that dialog.
- A `JPanel` in a `JFrame` gives the frame.
- A `JWindow` created with a `JFrame` owner gives the frame.

Because the helper is private, the test would go through `begainProcessing`, or check which constructor the bar was built with. These need a display, so the test should be skipped when the graphics environment is headless. A separate check should confirm that `begainProcessing` with a panel parent no longer throws, and that `endProcessing` right after it still leaves no bar showing.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -32,15 +33,16 @@
 	}
 
 	/**
-	 * Shows a progress bar over the parent (the top-level window) with the key's text, until endProcessing. The progress bar
-	 * is modal: it is shown later on the event dispatch thread, so that the caller goes on.
+	 * Shows a progress bar over the dialog or frame that contains the parent (or is the parent) with the key's text, until
+	 * endProcessing. Without such a window, as for a null parent, the bar has no owner. The progress bar is modal: it is
+	 * shown later on the event dispatch thread, so that the caller goes on.
 	 */
 	public void begainProcessing(Component parent, String resourceKey) {
 		String message = swingResourceProvider.getString(resourceKey);
-		// Any parent other than a Dialog is cast to Frame, so a parent of another kind throws
-		// ClassCastException.
-		final ProgressBar bar = parent instanceof Dialog ? new ProgressBar((Dialog) parent, message, message)
-				: new ProgressBar((Frame) parent, message, message);
+		// The owner is a Dialog, a Frame or null, so the cast to Frame cannot fail.
+		Window owner = findOwnerWindow(parent);
+		final ProgressBar bar = owner instanceof Dialog ? new ProgressBar((Dialog) owner, message, message)
+				: new ProgressBar((Frame) owner, message, message);
 		// A second call before endProcessing replaces the bar. The earlier bar is then not shown
 		// if its turn on the event dispatch thread has not come yet.
 		progressBar = bar;
@@ -50,6 +52,20 @@
 					bar.run();
 			}
 		});
+	}
+
+	/**
+	 * The window that owns a progress bar over the component: the nearest Dialog or Frame among the
+	 * component itself and the windows that contain it, following a window's owner where the window is
+	 * neither (such as a JWindow). Null when the component is null or there is no such window.
+	 */
+	private static Window findOwnerWindow(Component component) {
+		if (component == null)
+			return null;
+		Window window = component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component);
+		while (window != null && !(window instanceof Dialog) && !(window instanceof Frame))
+			window = window.getOwner();
+		return window;
 	}
 
 	/**
